A comment row on the dashboard shows a score text and a color, and both depend on the same facts: whether the comment is free-form, whether it has a score, and what the score is. Today the constructor settles those facts twice, in two separate stretches with different conditions, so a change to how scores are shown can easily reach one and miss the other. Make the text and the color come out of a single decision that is easy to read and check. Every comment must keep exactly the score text and color it has now.

The constructor answers one question in two places. For countText it uses a conditional expression that gives an empty string when freeFormComment is true or score is null, and the score as text otherwise. For colorRes, after setting the subtitle, it tests freeFormComment again, reads score again, tests it for null again and then goes through a ladder of ranges. Both values describe the same thing, how this comment's score appears on its row, yet nothing in the code ties them together.

The cause is that each field is worked out by itself as the constructor goes along. The text needs only a yes or no, so it folds the free-form case and the missing-score case into one condition. The color needs to keep those two cases apart, because a free-form comment gets grey_E3E3E3 and a comment without a score gets grey_A8A8A8. So the two conditions have different shapes, and a reader has to line them up by hand to see that they agree.

The color part is also harder to read than its rule deserves. The local starts as the lighter grey, is overwritten with the darker grey once the comment turns out not to be free-form, and may be overwritten a second time with a green. The darker grey therefore serves as a silent fallback for both a null score and a score outside 3..10. A comment has to explain that, since the control flow alone does not say it plainly.

What I want is one method that looks at the comment and returns both values at once. There are three outcomes: free-form, no score, and scored. Each outcome becomes one return that names its text and its color side by side. Whoever later changes how free-form comments look then finds both halves on the same line, and adding a fourth outcome forces a choice for both. That is the property the present layout lacks.

Java needs something to carry the two results, so I add a small private nested class with two final fields and a constructor. I considered two separate helper methods, one for the text and one for the color, which needs no carrier. That only moves the duplication, though: each helper would still test freeFormComment and null for itself. A pair is the smallest shape that actually joins the decision, and being private it adds nothing that the rest of the program can come to depend on.

The mapping from a number to a color stays a method of its own, because it is a plain table and has nothing to do with free-form or missing scores. I write it as a switch on the int. The present ladder builds an IntRange for each step just to ask whether it contains the value; a score of 1 goes through four of them before falling back to grey. Grouped case labels state the same inclusive pairs directly, and the default branch gives the fallback a visible home.

An alternative is an enum of score bands, each with a lower bound, an upper bound and a color. It is tidy, but it needs a lookup loop, and the free-form and missing-score cases would have to be bands without bounds. It would also mean inventing names for levels that the present code only knows as numbers. For four pairs of integers the switch is shorter and claims less.

Take a comment that is not free-form and has a score of 7. Under the present lines countText is "7"; then 7 fails 3..4 and 5..6, falls in 7..8, and colorRes is green_88C34E. Under the new lines the comment passes both early returns, the text is "7" again, and the switch reaches the case for 7 and 8 and returns the same green_88C34E. A score of 10 likewise ends at green_8EC845 both ways.

The more telling input is a free-form comment that nevertheless carries a score of 9. Now, the first half of the text condition gives an empty string, and the color keeps its starting grey_E3E3E3 because the ladder is skipped. In the new method the free-form test comes first and returns that same empty string and grey together. The order matters: if null were tested first, a free-form comment without a score would wrongly turn to the darker grey_A8A8A8.

The remaining edges are a missing score and scores outside the table. With a null score on an ordinary comment both versions give an empty text and grey_A8A8A8, and the explicit null return also ensures the Integer is never unboxed when absent. A score of 11 shows "11" on grey_A8A8A8 today, and it still does, through the default branch. The same holds for 1, 2, zero and negative numbers. I do not start hiding such scores, since that would be a change of display nobody is asking for.

The fields countText and colorRes keep their names, types and meaning, and the constructor keeps its four parameters. That matters because the comment card binding reads both fields directly, and both the conversation presenter and the result handler construct these items. They get the same values as before. The acknowledgements counter, which is set right after the color, takes its own count and is not part of this decision, so I leave it as it is.

A few things follow along. The IntRange import has no purpose once the ladder is gone, so it goes too. The explanation of when the text is empty moves to the field, where a reader of the item looks for it, and the color field gets a pointer to the shared decision. The header comment still describes the values correctly, but it should say that the score text and color are decided together and where, because that is now the first thing to know before touching either.

A test should pin the pair, not each value alone. I would build items for an ordinary comment with a null score and with scores 2, 3, 4, 5, 6, 7, 8, 9, 10 and 11, and check countText and colorRes together for each; that covers both ends of every band and the step outside on either side. Two free-form comments, one with a null score and one with 9, should both give the empty text and grey_E3E3E3, which guards the order of the first two checks. Since the result is meant to be identical, the same table should hold against the present constructor as well.

@@ -2,7 +2,8 @@
  * Turns one Comment into an immutable dashboard list item, working out every display value once in
  * the constructor: the title from the question, score text, the subtitle from the comment body, a
  * color resource picked from the score, an acknowledgements counter and a pluralized replies
- * label. List diffing uses the comment id as the item id, while isSameItem compares the wrapped
+ * label. The score text and the color are one decision, made in displayScore. List diffing uses
+ * the comment id as the item id, while isSameItem compares the wrapped
  * Comment data. appServiceHelpers is kept so getSeparator can read the localized dot string each
  * time it is called.
  */
@@ -20,15 +21,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
-
 public final class DashboardCommentItem implements DiffableItem {
     public final Comment data;
     public final boolean isPinned;
     public final boolean isRead;
     public final String title;
+    // Empty when the row shows no score: a free-form comment, or a comment without a score.
     public final String countText;
     public final String subtitle;
+    // Decided together with countText, see displayScore.
     public final int colorRes;
     public final AcknowledgementsState commentsCounter;
     public final String repliesText;
@@ -43,37 +44,11 @@
         this.isRead = isRead;
         this.appServiceHelpers = appServiceHelpers;
         this.title = personalCommentSearchResultEntity1.question;
-        // Free-form comments and comments without a score show no score text; any other comment
-        // shows its score as text.
-        this.countText = (personalCommentSearchResultEntity1.freeFormComment || personalCommentSearchResultEntity1.score == null) ? "" : String.valueOf(personalCommentSearchResultEntity1.score);
+        final ScoreDisplay scoreDisplay = displayScore(personalCommentSearchResultEntity1);
+        this.countText = scoreDisplay.text;
         this.subtitle = personalCommentSearchResultEntity1.comment;
 
-        // Free-form comments keep the lighter grey. Any other comment starts from the darker grey,
-        // which stays when the score is null or falls outside 3..10 (for example 1, 2 or 11).
-        int color = R.color.grey_E3E3E3;
-        if (!personalCommentSearchResultEntity1.freeFormComment) {
-            Integer num = personalCommentSearchResultEntity1.score;
-
-            color = R.color.grey_A8A8A8;
-
-            if (num != null) {
-                final int intValue = num.intValue();
-
-                // The ranges are inclusive pairs: a score of 7 falls in 7..8 and gets the third
-                // green, and a score of 10 gets the last one.
-                if (new IntRange(3, 4).contains(intValue)) {
-                    color = R.color.green_9EB18B;
-                } else if (new IntRange(5, 6).contains(intValue)) {
-                    color = R.color.green_93BA6F;
-                } else if (new IntRange(7, 8).contains(intValue)) {
-                    color = R.color.green_88C34E;
-                } else if (new IntRange(9, 10).contains(intValue)) {
-                    color = R.color.green_8EC845;
-                }
-            }
-        }
-
-        this.colorRes = color;
+        this.colorRes = scoreDisplay.colorRes;
 
         // The callback given to the counter does nothing and only returns Unit.
         this.commentsCounter = new AcknowledgementsState(personalCommentSearchResultEntity1.acknowledgementsCount, appServiceHelpers, () -> Unit.INSTANCE);
@@ -96,6 +71,38 @@
         this.repliesText = repText;
 
         this.itemId = personalCommentSearchResultEntity1.id;
+    }
+
+    private static ScoreDisplay displayScore(Comment comment) {
+        // Checked first: a free-form comment never shows a score, even when it carries one.
+        if (comment.freeFormComment) {
+            return new ScoreDisplay("", R.color.grey_E3E3E3);
+        }
+        if (comment.score == null) {
+            return new ScoreDisplay("", R.color.grey_A8A8A8);
+        }
+        return new ScoreDisplay(String.valueOf(comment.score), scoreColor(comment.score));
+    }
+
+    private static int scoreColor(int score) {
+        // Each green covers two scores. Anything outside 3..10 (for example 1, 2 or 11) gets the
+        // same darker grey as a comment without a score.
+        switch (score) {
+            case 3:
+            case 4:
+                return R.color.green_9EB18B;
+            case 5:
+            case 6:
+                return R.color.green_93BA6F;
+            case 7:
+            case 8:
+                return R.color.green_88C34E;
+            case 9:
+            case 10:
+                return R.color.green_8EC845;
+            default:
+                return R.color.grey_A8A8A8;
+        }
     }
 
     public final String getSeparator() {
@@ -123,4 +130,15 @@
         }
         return false;
     }
+
+    // How the score of one comment appears on its row.
+    private static final class ScoreDisplay {
+        final String text;
+        final int colorRes;
+
+        ScoreDisplay(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
